Views in our broadcast fragments always take the theme of the activity that hosts them. A subclass that needs different colours or styles for its own layout has no supported way to ask for them. Let a subclass choose a theme overlay for the views it inflates, while those views still resolve through the fragment's Hilt component. Fragments that ask for nothing must look as they do today.

onGetLayoutInflater takes the inflater from super, passes it to FragmentComponentManager.createContextWrapper together with the fragment, and returns a clone bound to that wrapper. The wrapper exists for Hilt and adds no styling, so every view inflated through this inflater sees whatever theme the host already has. A subclass that wants its own look has to override onGetLayoutInflater and clone the result again, or set a theme attribute on each layout root. The first repeats context plumbing that belongs in this base class, and the second is easy to forget on a new layout.

I want a protected method that returns a style resource and answers 0 by default, with onGetLayoutInflater reading it each time it builds an inflater. When the answer is not 0, the Hilt wrapper goes inside a platform ContextThemeWrapper and the inflater is cloned into that. The nesting order matters. createContextWrapper receives the inflater itself here, so the theme cannot simply be slipped in underneath without first cloning an extra inflater. With the theme outside, the Hilt wrapper stays in the base context chain, and Hilt finds it by unwrapping ContextWrapper instances, which ContextThemeWrapper is. An overlay also suits this better than a full replacement, because ContextThemeWrapper starts from the base context's theme and applies the style over it, so attributes the style leaves out keep the host's values.

Take a host whose colorAccent is red and a subclass whose overlay sets colorAccent to blue and nothing else. At present there is nowhere to name that overlay, the clone is bound directly to the Hilt wrapper, and a view reading colorAccent gets red. With the overlay returned from the new method, the same view gets blue, while a textColorPrimary defined only by the host still comes through. With the default answer of 0 the condition is false, no theme wrapper is made, and the clone is bound to the Hilt wrapper exactly as now.

BroadcastFragment extends BaseHiltFragment, so the method must not be abstract; with a default of 0 that class needs no change. The overlay covers only what goes through the fragment's inflater. I leave getContext() alone, since code that reads colours or opens dialogs from it may rely on the host theme, and changing that would reach well beyond inflated views. The method's comment should say so, because a subclass author could easily expect both to match. Subclasses should take styled values from a view's own context instead.

A test should pin three things. A fragment that keeps the default gets an inflater whose context is not a theme wrapper added by this method, and its views resolve host attributes. A fragment with an overlay resolves the overridden attribute from the overlay and an untouched one from the host. Finally, a Hilt-injected custom view that needs fragment bindings still inflates under the overlay, which guards the nesting order.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import com.garnofen.common.ui.base.BaseViewPagerFragment;
 
@@ -79,7 +81,27 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes around the Hilt wrapper, so inflated views see the overlay and still
+            // reach the fragment's component through the base context.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return layoutInflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Theme overlay for the views inflated by this fragment. It is applied on top of the host
+     * theme, so attributes it does not set keep the host's values. The default of 0 means no
+     * overlay.
+     *
+     * <p>Read each time onGetLayoutInflater() builds an inflater. getContext() does not carry the
+     * overlay; take styled values from the context of an inflated view instead.
+     */
+    @StyleRes
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 
     @Override
